Callers of the user info model cannot learn why a request brought no data. A failed profile request calls onFailed with no reason, whether the call broke or the server refused it. A current reading list request that the server answers with an unexpected code ends in silence, and so does a lookup of written series that finds none. Let whoever creates the model optionally ask to be told about every such outcome, including which request it was and the server code or error behind it. Code that does not ask must see no change.

The model answers through listeners, and the class comment already admits that some server codes give no callback. Looking at the branches, I find two separate gaps. Some outcomes reach the listener without any reason, and others do not reach it at all. A caller that wants to explain a failed load, or merely stop waiting, has too little to work with in both cases.

The profile request shows the first gap. Its onError receives a Throwable and drops it by calling listener.onFailed(). Code 1 shows a toast and calls onFailed, and every code the when block does not name also ends in onFailed. From the listener's side these three are identical, although a broken connection probably deserves a retry and a refusal by the server may not.

The second gap is worse. In getCurrentReadList the else branch of the when block is simply empty, so a code without a branch of its own produces neither onSuccess nor onFailed. In getWriteStoryList the listener is called only if series.size is greater than 0, so a user without any series gets no answer.

The obvious repair would be to call listener.onFailed() in the empty else branch and to pass the empty list to onSuccess. I decide against making that the behaviour for everyone. UserinfoPresenter creates the model with IUserinfoModelImpl() and keeps it as an IUserinfoModel, so it would suddenly receive callbacks that it does not get today. Whether its screens cope with an empty list or an additional failure still has to be checked, and an option should not depend on the answer.

Giving onFailed a parameter is the other candidate. That would change the listener interfaces of IUserinfoModel, and with them probably every class that implements those interfaces. Optional information does not justify that much disturbance.

So I make the request for more detail part of construction. The constructor takes an OnMissListener that defaults to null, which keeps IUserinfoModelImpl() compiling with the same meaning. The new listener has a single method, onMiss, that receives the request, the reason, the server code if there is one, and the Throwable if there is one. Two small enums name the request and the reason, so a caller can branch on them without comparing strings. All reports go through one private function, reportMiss, which does nothing when no OnMissListener was passed.

Three reasons are enough. ERROR means that onError ran, SERVER_CODE means that the server's code led to a branch other than success, and EMPTY means that the local lookup found no series. I avoid calling the first one a network error, because Rx probably also routes an exception thrown inside onNext, such as one from unreadable JSON, to onError. The Throwable tells the two apart. I also leave out a special reason for being logged out, since SERVER_CODE together with 120 already says it.

Take a current reading list request that the server answers with code 500. Under the present lines the when block enters the empty else branch and the caller hears nothing. Under the new lines the caller's own listener still hears nothing, but a supplied OnMissListener receives CURRENT_READ_LIST, SERVER_CODE, 500 and a null error. For a profile request answered with code 1, the toast and onFailed happen as before, and then onMiss receives USER_INFO, SERVER_CODE, 1 and null.

The written series behave in a similar way. If userId is 42 and the query returns an empty result, series.size is 0 and the present method returns without a word. With the new branch, onMiss receives WRITE_STORY_LIST, EMPTY, and null for both the code and the error. If the query returns two series, onSuccess receives them just as it does now and onMiss stays quiet. The comment above that check says that an empty result gives no callback, so it has to mention the exception.

Order matters in the branches that already call something. I report after listener.onFailed() or listener.onLoginOut(), so the existing callback runs first and cannot be disturbed by what the new one does. For code 120 this means that the event has been posted and onLoginOut has run before onMiss is called. In the reading list, code 120 has no branch of its own, so it is reported with its number like any other unexpected code. I do not add sign-out handling there, because that would be a different change and would affect callers who asked for nothing.

One edge remains. If an OnMissListener itself throws while onNext is running, Rx probably hands that exception to onError, which would call onFailed and report a second miss with reason ERROR. I accept this, because exceptions thrown by the existing listeners presumably travel the same way, and swallowing them here would hide mistakes in the caller's code. It is also why the comments do not promise exactly one report per request.

Tests should first pin down the default: with IUserinfoModelImpl(), an unexpected code for the reading list and an empty series lookup still trigger no callback. With an OnMissListener supplied, each ending needs a check of all four arguments: onError for both network requests with the same Throwable passed through, codes 1, 120 and an unnamed one for the profile, an unnamed code for the reading list, and the empty lookup. One more test should confirm that onFailed and onLoginOut come before onMiss, and another that a successful request never triggers onMiss.

@@ -21,8 +21,45 @@
 
 /**
  * Reports results through the listener; some server codes give no callback.
+ *
+ * Pass an [OnMissListener] to be told about those silent endings too, and to learn the reason
+ * behind onFailed. Without one, nothing more than the listener's own callbacks is reported.
  */
-class IUserinfoModelImpl : IUserinfoModel {
+class IUserinfoModelImpl(private val missListener: OnMissListener? = null) : IUserinfoModel {
+
+    /** The request that ended without data. */
+    enum class Request {
+        USER_INFO,
+        CURRENT_READ_LIST,
+        WRITE_STORY_LIST
+    }
+
+    /** Why a request ended without data. */
+    enum class Reason {
+        /** The call ended in onError; the throwable is handed on. */
+        ERROR,
+
+        /** The server answered with a retCode that is not a success; the code is handed on. */
+        SERVER_CODE,
+
+        /** The local database holds no series for the user. */
+        EMPTY
+    }
+
+    interface OnMissListener {
+        /**
+         * Runs after the request's own listener, if that one is called at all.
+         *
+         * @param retCode the server's code, only set for [Reason.SERVER_CODE]
+         * @param error what onError received, only set for [Reason.ERROR]
+         */
+        fun onMiss(request: Request, reason: Reason, retCode: Int?, error: Throwable?)
+    }
+
+    private fun reportMiss(request: Request, reason: Reason, retCode: Int? = null, error: Throwable? = null) {
+        missListener?.onMiss(request, reason, retCode, error)
+    }
+
     /**
      * On retCode 120 the stored session keys are cleared before the event is posted and onLoginOut
      * runs, so handlers of either see a logged-out state.
@@ -33,6 +70,7 @@
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 listener.onFailed()
+                reportMiss(Request.USER_INFO, Reason.ERROR, error = e)
             }
 
             override fun onNext(t: ResponseBody?) {
@@ -51,6 +89,7 @@
                     1 -> {//通用的失败
                         ToastUtil.toast("通用的失败!")
                         listener.onFailed()
+                        reportMiss(Request.USER_INFO, Reason.SERVER_CODE, retCode = code)
                     }
                     120 -> {//未登录
                         SPUtils.put(SPUtils.LOGINSTATE, false)
@@ -63,9 +102,11 @@
                         event.code = UserInfoEvent.UPDATE_PHOTO
                         EventBus.getDefault().post(event)
                         listener.onLoginOut()
+                        reportMiss(Request.USER_INFO, Reason.SERVER_CODE, retCode = code)
                     }
                     else -> {
                         listener.onFailed()
+                        reportMiss(Request.USER_INFO, Reason.SERVER_CODE, retCode = code)
                     }
                 }
             }
@@ -79,6 +120,7 @@
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 listener.onFailed()
+                reportMiss(Request.CURRENT_READ_LIST, Reason.ERROR, error = e)
             }
 
             override fun onNext(t: ResponseBody?) {
@@ -94,7 +136,10 @@
                         val list = JSON.parseArray(json, CurReadStory::class.java)
                         listener.onSuccess(list)
                     }
-                    else -> {}
+                    else -> {
+                        // The listener is not called here; only the miss listener hears of it.
+                        reportMiss(Request.CURRENT_READ_LIST, Reason.SERVER_CODE, retCode = code)
+                    }
                 }
             }
 
@@ -103,10 +148,13 @@
 
     override fun getWriteStoryList(userId: Long, listener: IUserinfoModel.OnLoaddatastateListener) {
         // Reads the local database, not the server; onSuccess fires only when at least one series
-        // is found, so an empty result gives no callback.
+        // is found, so an empty result gives the listener no callback and is only reported as a
+        // miss.
         val series = DbHelper.queryAllStory(userId)
         if (series.size > 0){
             listener.onSuccess(series)
+        } else {
+            reportMiss(Request.WRITE_STORY_LIST, Reason.EMPTY)
         }
     }
 }
